The launcher can only tap, press back and wait, so it cannot reproduce the main thing a child does in the painting app: drawing a stroke. Any step it does not recognise is silently skipped. I want a step that drags a finger in a straight line from one screen point to another, so strokes can be scripted, reported and captured in the screenshot like the other steps.

Today the step loop knows three forms. "tap:x,y" sends an ACTION_DOWN and an ACTION_UP at the same point through the touch helper. "key:back" calls onKeyDown, and "wait:ms" runs the clock. Anything else hits the final else and is dropped with continue, without even a report line. A step like "drag:100,200,300,200" therefore does nothing at all. For a painting app that leaves the drawing surface itself untested: the screenshot can never show a line, and no scripted run can check whether a stroke changes the scene.

The natural fit is a fourth step form, "drag:x1,y1,x2,y2", parsed the same way tap parses its "x,y". It is handed to a small helper that sends ACTION_DOWN at the start point, a run of ACTION_MOVE events along the straight line, and ACTION_UP at the end point. I reuse touch for every event, so each event still goes through the decor view's dispatchTouchEvent exactly as taps do. I considered adding only one MOVE at the end point, but a drawing view that connects successive points, or that looks at event times, would see a single jump rather than a stroke. So I send ten evenly spaced moves, and I advance the main looper by 10 ms between them with the same shadowOf(Looper.getMainLooper()).idleFor call that run uses. That way SystemClock.uptimeMillis grows and each move carries a later time, as a real finger would give. Any invalidation the view posts is also handled as the stroke goes along.

For "drag:100,200,300,200" the present code skips the step entirely. With the new lines it sends DOWN at (100,200), then MOVE at x = 120, 140 and so on up to 300, all with y = 200, then UP at (300,200). After that the usual run(1600) and report("drag:100,200,300,200") follow, so the scene line is printed like any other step. The interpolation uses i / moves with float coordinates, so the last MOVE lands exactly on the end point, and the UP repeats it, as a lifted finger does. A drag whose two points are the same simply degenerates into a tap with ten motionless moves, which is harmless.

A step with fewer than four numbers throws an ArrayIndexOutOfBoundsException, just as "tap:5" does today for its missing y. I keep the same behaviour rather than inventing separate error handling for one step kind. The class comment lists the step syntax, so it has to name the new form too, or it would describe the -Dsteps format incompletely. The existing tap, key:back and wait steps, the 1.5 s start-up and the screenshot path and default stay untouched.

To check it, I would run with -Dsteps pointing a drag across the canvas. Each step should print its own "drag:…: scene" line, and the written screenshot should show a stroke between the two points. A tap or wait step in the same run should behave exactly as before.

@@ -26,8 +26,9 @@
  * The start launcher: plays the host's part for BabyPaintAty under Robolectric. It starts the
  * content server stand-in, creates and resumes the activity, lets the clock run past the 1 s
  * start-up, passes on the steps given in -Dsteps ("tap:x,y" in screen pixels from the top left,
- * "key:back", "wait:ms"), prints the scene that shows after each, and writes a screenshot of the
- * window to -Dscreenshot (default target/screenshot.png).
+ * "drag:x1,y1,x2,y2" as a straight stroke between two such points, "key:back", "wait:ms"), prints
+ * the scene that shows after each, and writes a screenshot of the window to -Dscreenshot (default
+ * target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
 				String[] xy = step.substring(4).split(",");
 				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			} else if (step.startsWith("drag:")) {
+				String[] xy = step.substring(5).split(",");
+				drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
 			} else if (step.equals("key:back")) {
 				aty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (step.startsWith("wait:")) {
@@ -82,6 +86,17 @@
 		e.recycle();
 	}
 
+	/** Strokes from (x1,y1) to (x2,y2): down, ten even moves 10 ms apart, then up at the end point. */
+	private void drag(float x1, float y1, float x2, float y2) {
+		int moves = 10;
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private void report(String step) {
 		System.out.println(step + ": scene " + aty.getCurrentSceneId());
 	}
